Recreating the rate-us dialog crashes when its stored rating is neither -1 nor a value from 1 to 5, for example 0. Such a rating should open the dialog as unrated. When the redraw rejects a rating, it should leave the views untouched.

When the dialog is built, the guard before `bindRatingViews` only checks `rating != -1`. The comment above it says that `bindRatingViews` throws for anything outside 1..5, so the guard is narrower than the contract it protects. `rating` is a plain Int that can hold other values. The likeliest one is 0, which is probably what the rating bar reports when it has no stars. With 0 the guard passes, `bindRatingViews` throws `IllegalStateException`, and the dialog cannot be created.

There is a second weakness in `bindRatingViews` itself. It calls `ratebarView.updateRating(rating)` without checking the value first, so an invalid rating reaches the bar before the exception is raised. A caller that survives the exception is left with a partly redrawn dialog. I want the range check to be the first statement, so that a rejected rating changes nothing.

I could make `bindRatingViews` ignore bad values, but its KDoc promises an `IllegalStateException`, and `RatingBar` also calls it with its own rating and animation on. Swallowing the error there would hide a mistake in the bar. `check` throws the same exception type, so the contract holds and only the moment of failure moves. The dialog, on the other hand, can treat an unusable rating as no rating, because that is already a normal state for it. Both places should use one shared range so that they cannot drift apart again.

With `rating` at 0, the present guard is true and the build ends in the exception; under the new guard, 0 is not in `VALID_RATINGS`, so both the redraw and the sticker update are skipped and the dialog opens unrated. With 3, both guards are true and the same two calls run, while -1 is skipped both before and after. A test should recreate the dialog with 0, 6, -1 and 3, and should also call `bindRatingViews` with 0 to confirm that it throws while the bar keeps its previous rating.

@@ -63,8 +63,9 @@
         val ratebarView = binding.ratebarView
         val rateUsImageView = binding.rateUsImageView
 
-        // bindRatingViews throws for values outside 1..5, so the unset value -1 must not reach it.
-        if (rating != -1) {
+        // bindRatingViews throws for values outside 1..5, so neither the unset value -1 nor any
+        // other out-of-range value, such as 0, must reach it; the dialog then opens unrated.
+        if (rating in VALID_RATINGS) {
             bindRatingViews(binding, rating, false)
             rateUsImageView.setImageResource(stickerForRating(rating))
         }
@@ -95,6 +96,11 @@
         private const val DEFAULT_RATING = -1
 
         /**
+         * The ratings that have their own title and message.
+         */
+        private val VALID_RATINGS = 1..5
+
+        /**
          * Out-of-range values, including -1, fall back to sticker 0 instead of throwing, unlike
          * the text lookups below.
          */
@@ -109,13 +115,17 @@
 
         /**
          * Redraws the views for a rating from 1 to 5 and throws IllegalStateException for any
-         * other value; with isAnimated, the visibility and text changes are animated.
+         * other value before touching a view; with isAnimated, the visibility and text changes
+         * are animated.
          */
         fun bindRatingViews(
             dialog: RateUsBinding,
             rating: Int,
             isAnimated: Boolean
         ) {
+            // Checked first, so a rejected rating does not leave the dialog half redrawn.
+            check(rating in VALID_RATINGS) { "Rating must be in range from 1 to 5" }
+
             val ratebarView = dialog.ratebarView
 
             ratebarView.updateRating(rating)
